Overlapping requests on the gift screen's view model give wrong results. If a second page of equities is requested before the first has arrived, whichever response comes last wins, so the list can end up on a page the user has already left, or report an error for it. If the same equity is drawn again while its draw is still running, a second draw is sent, and its outcome can overwrite the first.

The list and its errors should always belong to the most recent page request. An equity should be drawn once per running attempt, with a retry possible after a failure.

Both methods start a request and write to LiveData when the repository answers, and neither considers that another call may already be running. `loadEquities` assigns the result of `equitiesList` to `equities.value` whenever it arrives, and its error lambda sets `errorState` in the same unconditional way. `drawEquities` calls `drawEquity` on every invocation and writes each outcome to `drawResult`. With one call at a time this is correct, so the fault only shows when calls overlap.

For loads, suppose the screen calls `loadEquities(1, 10)` and then `loadEquities(2, 10)`, and page 2 answers first. Today `equities` receives page 2 and then page 1, so it settles on page 1 although page 2 was requested last. The comment on `equities` promises the latest loaded page, which is only true in the sense of the latest to arrive. A late failure of page 1 is just as misleading, because its message reaches `errorState` after page 2 has loaded properly.

For draws, suppose a double tap calls `drawEquities("e1")` twice. Today `drawEquity("e1")` runs twice. If the first call returns true and the second returns false because the equity is already taken, `drawResult` ends on false after a successful draw. Whether the server rejects the second draw or grants it still has to be checked, but neither answer is one the user asked for.

The two flows need different rules. A page load only reads, and the newest one is the one that matters, so an older load should lose. A draw changes something on the server, so its outcome must not be thrown away in favour of a later call; here the first call has to win and the repeat has to be ignored. Applying "latest wins" to draws would still send both requests and would also hide the first result.

For loads I number the calls. `loadEquities` increments `latestEquitiesRequest` before it starts the request and keeps its own number, then compares the two when the response or the error arrives. In the example above, page 1 holds 1 and page 2 holds 2, so page 1 finds 2 in the field and publishes nothing. Cancelling the previous request would be the other obvious route, but it depends on `launchRequest` returning a handle and on how it treats cancellation, which would have to be checked first. The number needs neither. Comparing the page argument instead would fail when the same page is reloaded, since both calls would look current.

For draws I keep the ids that are running in `drawsInFlight`. A set suits this better than a single flag, because drawing "e2" while "e1" is running is a legitimate separate request. The second `drawEquities("e1")` finds its id in the set and returns without reaching the repository, so `drawResult` gets one value, from the first call. I do the check inside the block passed to `launchRequest`, so that an id is only registered once the block really runs and cannot stay behind if the block is never started.

The id is removed in a `finally`, so a draw that throws can be retried, and the exception still leaves the block as it does now and leads to the same error lambda. The removal also happens before `drawResult` is set, which means an observer that reacts to the outcome by drawing again is not refused. Neither the counter nor the set needs a lock: the blocks assign LiveData through `value`, which is only allowed on the main thread, so the state is read and written there, provided the methods are called from the main thread too, as they probably are.

One consequence for loads deserves a mention. If page 2 fails while page 1 is still running, page 1 is dropped when it arrives and `equities` keeps what it held before, with the page 2 error reported. I accept that, because showing page 1 under a request for page 2 is the confusion being fixed. Callers that wait for each result before making the next call, such as loading page 1, drawing "e1" and loading page 1 again, get what they get today.

Tests should use a repository whose answers can be released in a chosen order. They should pin that page 2 survives a late page 1, that a late page 1 error leaves `errorState` alone, that two overlapping draws of "e1" reach the repository once, that "e1" and "e2" can overlap, and that a failed draw can be repeated. The file header and the comment on `equities` also have to describe the new rules, since both currently suggest that every result is published.

@@ -2,7 +2,9 @@
  * Exposes three request flows to observers through LiveData: loading a page of equities, drawing
  * one equity, and recording a user behavior event. Each public method passes launchRequest a block
  * that writes the repository result into its LiveData, plus an error lambda that forwards the
- * message to errorState. Both repositories are created lazily on first use.
+ * message to errorState. Overlapping calls are the exception: a page load that was overtaken by a
+ * newer one publishes nothing, and a repeated draw of an equity is ignored while the first is still
+ * running. Both repositories are created lazily on first use.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.vip
 
@@ -18,12 +20,22 @@
     }
 
     /**
-     * Holds only the latest loaded page, because each loadEquities call replaces the value rather
-     * than appending to it.
+     * Holds only one page, because each loadEquities call replaces the value rather than appending
+     * to it. When calls overlap, only the most recent one may set the value, whatever the order in
+     * which the responses arrive.
      */
     val equities = MutableLiveData<List<EquitiesListData>>()
     val drawResult = MutableLiveData<Boolean>()
     val behaviorResult = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent loadEquities call. A load whose own number is lower has been
+     * superseded.
+     */
+    private var latestEquitiesRequest = 0
+
+    /** Ids of the equities whose draw has started and not yet finished. */
+    private val drawsInFlight = mutableSetOf<String>()
 
     fun addBehavior(
         triggerPoint: String,
@@ -52,16 +64,38 @@
         }, { errorMessage -> errorState.value = errorMessage })
     }
 
+    /**
+     * Loads one page into equities. A later call supersedes this one, and then neither its page nor
+     * its error is published.
+     */
     fun loadEquities(page: Int, pageSize: Int) {
+        val request = ++latestEquitiesRequest
         launchRequest({
-            equities.value = memberRepository.equitiesList(page, pageSize)
-        }, { errorMessage -> errorState.value = errorMessage })
+            val loaded = memberRepository.equitiesList(page, pageSize)
+            if (request == latestEquitiesRequest) {
+                equities.value = loaded
+            }
+        }, { errorMessage ->
+            if (request == latestEquitiesRequest) {
+                errorState.value = errorMessage
+            }
+        })
     }
 
     fun drawEquities(equityId: String) {
         launchRequest({
-            // Only the Boolean outcome is published, and equityId is not stored alongside it.
-            drawResult.value = memberRepository.drawEquity(equityId)
+            // A repeated call must not draw the equity again while its first draw is running.
+            if (!drawsInFlight.add(equityId)) {
+                return@launchRequest
+            }
+            val drawn = try {
+                memberRepository.drawEquity(equityId)
+            } finally {
+                // Also cleared on failure, so that the draw can be retried.
+                drawsInFlight.remove(equityId)
+            }
+            // Only the Boolean outcome is published, without the equityId it belongs to.
+            drawResult.value = drawn
         }, { errorMessage -> errorState.value = errorMessage })
     }
 
